The ads count beside a range suggestion changes its digits with the device's default locale. On a phone set to Egyptian Arabic, the number appears in Arabic-Indic numerals beside a word lowercased independently of locale. Show the same plain digits on every device, so the line reads consistently.

The ads info line is assembled in onBind from a bullet, the count and the lowercased string for ad or ads. The word goes through lowercase(Locale.ROOT), so its casing does not depend on the device. The number goes through String.format with no locale, which means %d picks its digits from the default locale. One short line therefore follows two different rules, and the number is the half that drifts.

Take a count of 12 and suppose R.string.ads resolves to "Ads". With an English default, the present code gives "• 12 ads". With Egyptian Arabic as the default, it gives "• ١٢ ads", since that locale's zero digit is Arabic-Indic. With Locale.ROOT passed to the format call, both devices give "• 12 ads". A count of 1 on an English device gives "• 1 ad" before and after, assuming R.string.ad is "Ad".

I considered using the locale of the context's configuration for both halves. That probably does not help: when the app has no strings for the device language, the configuration can still carry that language, and the digits stay mixed with a fallback word. Locale.ROOT is already the choice made for the word, so I extend it to the number. I also move the text building into a small private function on the holder, adsInfoText, so the number and the word sit together under one rule and onBind only decides between that text and an empty string. The count can be typed as Int there, because it is already compared with the literal 1.

The null case has to survive: a suggestion with no count must still clear the view, or a recycled row keeps an old number. Zero still takes the plural, and %d still adds no grouping separators. RangeFilterPickerActivity constructs the adapter with itself as the listener, and neither the constructor nor the click callback is affected. A test should set the default locale to ar-EG, bind a count of 12 and expect Latin digits, then bind 1 for the singular, and finally rebind the same holder with a null count and expect empty text.

@@ -48,23 +48,20 @@
          // With a count, the text is a bullet, the number and the lowercased string, singular only
          // when count is exactly 1. With no count, the text is cleared so a reused view keeps no
          // old value.
-         item.adsCount?.let { count ->
-            adsInfo.text = String.format(
-               "\u2022 %d %s",
-               count,
-               ctx.getString(if (count == 1) {
-                  R.string.ad
-               } else R.string.ads).lowercase(Locale.ROOT)
-            )
-         } ?: run {
-            adsInfo.text = ""
-         }
+         adsInfo.text = item.adsCount?.let { count -> adsInfoText(count) } ?: ""
 
          // The handler is set again on every bind, so a recycled view reports the item it now
          // shows.
          itemView.setOnClickListener {
             listener.onSuggestionClick(item)
          }
+      }
+
+      // The number and the word both use Locale.ROOT. Without a locale, %d would take its digits
+      // from the device's default locale.
+      private fun adsInfoText(count: Int): String {
+         val word = ctx.getString(if (count == 1) R.string.ad else R.string.ads)
+         return String.format(Locale.ROOT, "\u2022 %d %s", count, word.lowercase(Locale.ROOT))
       }
 
    }
